When there is no listener to take an icon list, the handler builds the native icons itself. That work sits deep inside the message dispatch, so choosing who receives the list is tangled up with how one icon becomes a clickable item. The text sent on a click is also buried there as a bare literal. Please rework this part so that routing, list conversion and the shape of a single icon's click message can each be read and changed separately. The icons the host receives must stay exactly as they are today.

When the iconCallback is null, dispatch does the whole fallback inline. It creates the list, walks data.getIcons() by index, builds an IconItem and a JsMessage for each entry, encodes the message, and finally passes the list to bridge.getHost().onSetIcon. The loop body starts twenty-eight spaces in, below several conditions that only decide who gets the data. Nothing there gives a wrong result. The trouble is that two different jobs share one block, and the one that defines what a click carries is the harder to find.

That click message deserves a place of its own because it has a surprising shape. The callback id is the icon's selected URL, while the data is "click " followed by its plain URL. Something on the receiving side probably relies on that exact text, including the trailing space, so it should be hard to alter by accident. I want the prefix to be a named constant at the top of the class, and the rule about ids and data to stand in a comment directly above the code that applies it.

I split the work in two: buildIconItems goes through the list, and buildIconItem turns one entry into one item. A single extracted method would clear up dispatch, but it would still mix iteration with the message format. I also considered folding the iconCallback branch into a shared lookup for the receiver. That would touch the routing, which already reads well enough once the else branch is short, so I leave it alone. Both helpers are private, since I know of no need to call them from outside. JsBridgeDispatcher creates the handler with new IconClickHandler(webViewBridge), and the constructor keeps its signature, so that call is unaffected.

Take an icon whose URL is a.png and whose selected URL is b.png. Today its message gets callback id b.png and data "click a.png", the encoded message becomes the action, and the item's URL is a.png. With the new methods the same setters receive the same values, because CLICK_PREFIX is "click " with its space. For two icons with URLs a.png and c.png, the host gets two items in that order both before and after, as the index loop still runs from zero up to the size read at the start.

The edge cases need to come through untouched as well. An empty list still produces an empty ArrayList, and the host is still called with it. An icon with no URL still yields the data "click null", since string concatenation treats a null the same way with a constant on the left. That value looks doubtful, but dropping or altering such icons would change what the host sees, which is a separate decision. I also keep the list in a local variable before calling the host, so the items are still fully built before bridge.getHost() is asked for anything.

A test should use a bridge with no listener available and a host that records its argument. It should pin the number and order of the items, each item's URL, and, for the a.png and b.png icon, the callback id and data that go into the encoded message. An empty list belongs there too, expecting one host call with no items. With a listener present, the host should receive nothing. No new imports are needed, because the helpers use only types that the fallback already uses.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class IconClickHandler extends JsHandlerBase {
+    private static final String CLICK_PREFIX = "click ";
+
     public IconClickHandler(WebViewBridge webViewBridge) {
         super(webViewBridge);
     }
@@ -33,26 +35,33 @@
                     if (iconCallback != null) {
                         iconCallback.onIconList(data);
                     } else {
-                        // Each icon becomes an IconItem whose action is an encoded message: the
-                        // callback id is the icon's selected URL and the data is "click " plus its
-                        // URL. For an icon with url u, the data is "click u". Icons keep the order
-                        // of the incoming list.
-                        List<IconItem> icons = new ArrayList<>();
-                        for (int i = 0, n = data.getIcons().size(); i < n; i++)
-                        {
-                            SetIconRequest.IconData iconData = data.getIcons().get(i);
-                            IconItem item = new IconItem();
-                            JsMessage encoded = new JsMessage();
-                            encoded.setCallbackId(iconData.getSelectedUrl());
-                            encoded.setData("click " + iconData.getUrl());
-                            item.setAction(encodeMessage(encoded));
-                            item.setUrl(iconData.getUrl());
-                            icons.add(item);
-                        }
+                        List<IconItem> icons = buildIconItems(data);
                         bridge.getHost().onSetIcon(icons);
                     }
                 }
             }
         }
     }
+
+    // Converts every icon for the host, keeping the order of the incoming list.
+    private List<IconItem> buildIconItems(SetIconRequest.IconListData data) {
+        List<IconItem> icons = new ArrayList<>();
+        for (int i = 0, n = data.getIcons().size(); i < n; i++)
+        {
+            icons.add(buildIconItem(data.getIcons().get(i)));
+        }
+        return icons;
+    }
+
+    // The item's action is an encoded message: the callback id is the icon's selected URL and the
+    // data is CLICK_PREFIX plus its URL. For an icon with url u, the data is "click u".
+    private IconItem buildIconItem(SetIconRequest.IconData iconData) {
+        IconItem item = new IconItem();
+        JsMessage encoded = new JsMessage();
+        encoded.setCallbackId(iconData.getSelectedUrl());
+        encoded.setData(CLICK_PREFIX + iconData.getUrl());
+        item.setAction(encodeMessage(encoded));
+        item.setUrl(iconData.getUrl());
+        return item;
+    }
 }
